The search results list highlights the search keyword only at its first match in a comic's title. A title that contains the keyword more than once shows only one highlight. The author line, which users also scan when searching by author name, is never highlighted. Every case-insensitive match of the keyword should be highlighted in both the title and the author line.

Today `bindItem` builds a `SpannableString` from the title and calls `indexOf` once on the lower-cased title. If it finds a match, it colours that single range with `R.color._568CE9`. The author is passed straight to `binding.textTwo.setText` as a plain string. So a title like "Dragon dragon" with keyword "dragon" gets a span over 0–6 only. An author "Ann Dragonfly" gets no colour at all, although the keyword clearly appears in it. The cause is that the highlighting is written inline, runs once, and applies only to the title.

I want one private helper that takes any text and returns it with every match of `keyWord` coloured. Both the title and the author go through it. A small loop with `indexOf(lowerKey, from)` is the natural extension of the existing single `indexOf`. After each hit the search moves forward by the keyword length. This keeps matches non-overlapping, which is what a reader expects from a highlight. I considered copying the title block a second time for the author, but that would double the loop logic and the bounds reasoning. The helper also resolves the colour once per call instead of once per span.

Edge cases need care. An empty keyword would make `indexOf` return 0 forever and loop endlessly, so an empty or null `keyWord` returns the text with no spans. Today a null keyword throws from `keyWord.toLowerCase()`. Now such rows simply render unhighlighted. A null author must still reach `setText` as null, as it does today, so the helper returns null for null text. A null title, which crashes today, now shows empty. The old `b` guard compared only the full lengths. I replace it with a per-match check that the span end stays within `text.length()`. This matters because lower-casing can in rare cases change string length, and the index found in the lower-cased copy is applied to the original. The span length stays `keyWord.length()`, as before, so single-match titles look exactly as they do now.

Nothing else has to change. `SearchActivity` still assigns `searchAdapter.keyWord` directly, and the field keeps its name and type. The click listener is untouched. The tag and description bindings are left as they are, since the task is about the two text fields a search keyword usually hits.

A test should pin down several cases. "Dragon dragon" with "dragon" yields two spans, at 0–6 and 7–13. "Ann Dragonfly" with "dragon" yields one span at 4–10 on the author. A title without the keyword yields no spans. An empty keyword returns promptly with no spans and no hang. A null author still leaves the author view empty.

@@ -33,16 +33,9 @@
         coverRequest.placeholder(R.mipmap.pic_placeholder_3_4);
         coverRequest.into(binding.coverImage);
 
-        // highlight the search keyword in the title, ignoring case
-        SpannableString spannableString = new SpannableString(item.getTitle());
-        int i = item.getTitle().toLowerCase().indexOf(keyWord.toLowerCase());
-        boolean b = item.getTitle().length() >= keyWord.length();
-
-        if (i >= 0 && b) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._568CE9)), i, i + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.titleText.setText(spannableString);
-        binding.textTwo.setText(item.getAuthor());
+        // highlight every match of the search keyword in title and author, ignoring case
+        binding.titleText.setText(highlightKeyword(item.getTitle()));
+        binding.textTwo.setText(highlightKeyword(item.getAuthor()));
         List<String> categories = item.getCategories();
         if (categories != null) {
             List<TagItem> tagItems = new ArrayList<>();
@@ -58,6 +51,26 @@
         binding.rootLayout.setOnClickListener(new SearchComicClickListener(this, binding, item, position));
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (keyWord == null || keyWord.length() == 0) {
+            return spannableString;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = keyWord.toLowerCase();
+        int keyLength = keyWord.length();
+        int color = ContextCompat.getColor(context, R.color._568CE9);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0 && start + keyLength <= text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + keyLength);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_comic;
